The checkout summary prints every restaurant surcharge as its own row. When a restaurant has several, they take up much of the breakdown and push the total further down, and the customer never sees what they add up to. A screen that uses the summary should be able to ask for the surcharges to be gathered under one row showing how many there are and their combined amount, with the individual surcharges still available on a tap. A lone surcharge should stay a plain row, and screens that do not ask for this should look exactly as they do now.

The surcharge section takes the restaurant's list and emits one full-width row for each entry, with the name on one side and the formatted amount on the other. The only gate is that a restaurant is loaded and its list is not empty. The height of this section therefore grows in step with the list, and nothing in it says what the surcharges cost together.

The need comes from that one-to-one mapping. For one surcharge it is the right presentation. For four or five, the customer has to read and add small figures to understand why the total is higher than expected. The file's opening comment says the total is shown as the view model holds it and is not summed from the rows, so no other figure there stands in for a surcharge sum.

I want this to be a choice made by whoever builds the summary, because a breakdown that lists everything is a legitimate default. The constructor already carries the settings for one block, namely modifier, viewModel and currency, so a fourth setting belongs there. I call it groupSurcharges, put it last and default it to false. CheckoutOrderDetailsContent builds the summary with three positional arguments and invokes it with its own column scope, and that call keeps compiling and keeps getting the long form.

I considered simply replacing the rows with a sum when the option is on. That is shorter, but it hides what the customer is being charged for, and a surcharge is exactly the kind of line people question. Keeping the individual rows one tap away gives the compact layout without losing the explanation. I also considered merging only entries with the same name, but the present comment says outright that two surcharges with the same name give two rows, and merging them would do nothing for a list of distinct names.

The fold applies only when the list has more than one entry. With a single surcharge, a group row would replace a specific name with a generic word and make the customer tap to get the name back, for no saving in height. So the condition is groupSurcharges together with a size above 1, and a lone surcharge goes through the ordinary row whatever the option says.

Take a restaurant with Packaging at 1.5 and Night service at 2.0, and USD as the currency. The present lines give two rows, Packaging with 1.5 and Night service with 2.0, each amount prefixed by USD. Under the new lines with the option left alone, the result is the same two rows. With the option on, the customer first sees one row reading Surcharges (2), the word Show, and the formatted 3.5 after USD. A tap turns Show into Hide and lists the two original rows underneath, in list order.

Take instead a list holding only Packaging at 1.5. The present code emits one row with that name and amount. The new code does the same with the option on or off, since a size of 1 fails the test for folding. An empty list still produces nothing, because the outer condition stays in front of all of this and no group row with a count of zero can appear.

For the sum I convert each amount to Double, add, and turn the result into a Float before formatting. Adding in Double keeps rounding drift out of a long list. The last conversion matters because the project's own format() helper is probably written for Float, and I would rather feed it what it most likely expects than assume a Double variant exists. The individual rows keep formatting surchargeAmount directly, so their text cannot shift.

The loop applies no check on the amount of an entry, so a surcharge of zero gets a row today. I leave that alone. In the grouped form such an entry is included in the count and adds nothing to the sum, and it appears when the group is opened, so the number in the label always matches the number of rows beneath it.

Whether the group is open is a display matter local to this section, so it lives here and not in the view model. I use rememberSaveable with an initial value of false, so the group starts closed and an opened one should survive a rotation. Holding it in a property of the class would not work, because the caller constructs the object inside composition and a fresh instance would probably lose the value. The state is remembered by its position in the composition, so a new instance at the same call site is harmless.

The whole group row is the tap target, not just the small word, since a 14-size label is hard to hit. The clickable modifier sits before the vertical padding so that the padding belongs to the touch area, and it carries Role.Button so that assistive technology announces it as something to press. I use a word and not an arrow because an icon could need an extra dependency, and Show or Hide says plainly what the tap does.

When the group is open, its own row still shows the combined amount, which puts the sum and its parts in the same column. To keep that from reading as a double charge, the individual rows get a 12.dp start inset while they belong to a group. Outside a group the inset is 0.dp with the same 4.dp above and below, which is the padding they have now. The total is unaffected either way, because it comes from the view model.

The supporting changes are small. The clickable modifier, the state helpers and Role need imports, and the class comment should explain the new setting along with the exception for a lone surcharge. The opening comment also deserves a sentence, because a reader would otherwise assume that each surcharge always has a visible row. The new labels are literals here; moving them to string resources for translation would touch another file and can follow separately.

A Compose test should pin down four things. With the default and two surcharges, both names are displayed and no Surcharges label exists. With the option on, the label with its count and the combined amount appear while both names are absent. After a click on that row both names appear, and a second click hides them again. With the option on and a single entry, its name is displayed directly and nothing offers to show more.

@@ -5,10 +5,12 @@
  * reward discount, cart discount, charity, VAT and driver tip) show only when their amount is
  * positive and any object they depend on is present. Most amounts are formatted here with
  * format(), but the discount rows show text the view model has already prepared. The total is
- * shown as the view model holds it and is not summed from the visible rows.
+ * shown as the view model holds it and is not summed from the visible rows. On request, two or
+ * more surcharges are folded under one row with their count and sum, which opens on tap.
  */
 package com.alvarix.ui.checkout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,11 +44,16 @@
 /**
  * Holds the settings for one summary block; the operator invoke lets a caller use an instance like
  * a composable call, as in CheckoutSummaryContent(m, vm, "USD")(scope).
+ *
+ * With groupSurcharges set, two or more restaurant surcharges are folded under a single row that
+ * shows their count and combined amount; tapping it shows or hides the individual surcharges. A
+ * lone surcharge always keeps its own plain row. By default every surcharge is listed.
  */
 class CheckoutSummaryContent(
     val modifier: Modifier,
     val viewModel: CartViewModel,
-    val currency: String
+    val currency: String,
+    val groupSurcharges: Boolean = false
 ) {
 
     /**
@@ -168,29 +180,75 @@
 
             // surcharges
             if (viewModel.restaurant.value != null && viewModel.restaurant.value!!.surcharges.isNotEmpty()) {
-                // Each surcharge gets its own row in list order, using its own name and amount;
-                // two surcharges with the same name still give two rows.
-                viewModel.restaurant.value!!.surcharges.forEach {
+                val surcharges = viewModel.restaurant.value!!.surcharges
+                // A lone surcharge is never folded, since a group row would only hide its name.
+                val foldSurcharges = groupSurcharges && surcharges.size > 1
+                // Saveable, so an opened group stays open when the screen is recreated.
+                var surchargesExpanded by rememberSaveable { mutableStateOf(false) }
+
+                if (foldSurcharges) {
+                    // Added up as Double to limit rounding drift, then formatted as a Float.
+                    val surchargesTotal =
+                        surcharges.sumOf { it.surchargeAmount.toDouble() }.toFloat()
+                    // clickable comes before the padding, so the whole row height reacts to a tap.
                     Row(
-                        Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) {
+                                surchargesExpanded = !surchargesExpanded
+                            }
+                            .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         CommonTextViewSize14(
-                            Modifier,
-                            it.surchargeName,
+                            Modifier.weight(1f),
+                            "Surcharges (${surcharges.size})",
                             color = grey8f8f8a,
-
-                            )
+                            textAlign = TextAlign.Start,
+                        )
+                        CommonTextViewSize14(
+                            Modifier.padding(end = 8.dp),
+                            if (surchargesExpanded) "Hide" else "Show",
+                            color = green,
+                        )
                         CommonTextViewSize16(
                             Modifier,
-                            "${currency} ${it.surchargeAmount.format()}",
+                            "${currency} ${surchargesTotal.format()}",
                             fontWeight = FontWeight(500),
                             color = grey8f8f8a,
                             fontFamily = GilroyNormalFont,
                         )
                     }
-
+                }
+
+                if (!foldSurcharges || surchargesExpanded) {
+                    // Each surcharge gets its own row in list order, using its own name and
+                    // amount; two surcharges with the same name still give two rows. Rows that
+                    // belong to an opened group are inset to set them apart from its sum.
+                    surcharges.forEach {
+                        Row(
+                            Modifier.fillMaxWidth().padding(
+                                start = if (foldSurcharges) 12.dp else 0.dp,
+                                top = 4.dp,
+                                bottom = 4.dp
+                            ),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CommonTextViewSize14(
+                                Modifier,
+                                it.surchargeName,
+                                color = grey8f8f8a,
+                            )
+                            CommonTextViewSize16(
+                                Modifier,
+                                "${currency} ${it.surchargeAmount.format()}",
+                                fontWeight = FontWeight(500),
+                                color = grey8f8f8a,
+                                fontFamily = GilroyNormalFont,
+                            )
+                        }
+                    }
                 }
             }
 
